The volume payload for a device can only be built by making a list elsewhere and handing it over whole through the setter. Code that collects volume entries one by one, or merges them from several sources, has to manage that list itself. Every sender also has to repeat the null-or-empty check before deciding whether there is anything to send. I want the payload to be creatable in one step from an id and a list, to accept entries a few at a time, and to say whether it holds any entries and how many. The serialized form sent to devices must not change.

Today the class is a plain holder. It has a deviceId, a volumeInfo list kept by reference exactly as given, and getters and setters for both. The header comment says the list may be null or empty. The only way to fill it is setVolumeInfo with a finished list. With no constructor declared, the compiler supplies only the no-argument one, so building a payload always means construct, set the id, then set a list that someone else built.

That pushes work onto every caller. Code that gathers volume entries in a loop has to create an ArrayList, add to it, and remember to set it. Code that merges entries from two sources has to check whether a list is already present. Anyone deciding whether a payload is worth sending has to test both null and isEmpty. The equals and hashCode comments make clear that null and empty are different states (6061 versus 6019 for a null id), so these checks differ in subtle ways from caller to caller. The gap sits in this class's own job of assembling the payload, so the fix belongs here too.

I'm adding two constructors. One takes deviceId and volumeInfo and stores both exactly as the setters would, so the list is still kept by reference. The other takes no arguments. It must be declared explicitly, because once any constructor exists the implicit one goes away. The payload is probably built by a bean-style mapper and by Swagger tooling that need the no-argument form, and `new DeviceSendVolumDTO()` callers must keep compiling.

To append, addVolumeInfo takes one entry and addVolumeInfos takes a Collection of entries. Both create an ArrayList when the field is null and otherwise add to the list already held. I considered copying the existing list into a fresh ArrayList on every append, so that unmodifiable lists would be safe. That would quietly break the "kept by reference" promise: a caller holding the list it passed in would stop seeing later additions. I'm keeping the in-place behaviour and documenting that a list handed in through the constructor or setter must be modifiable for appends to work. Both methods return this so a payload can be built in one expression. That is harmless, because they are not bean accessors.

For querying, hasVolumeInfo returns true only when the list is non-null and non-empty. volumeCount returns the size, or 0 for null. I'm deliberately avoiding the get and is prefixes. A method like getVolumeCount or isEmpty would probably be picked up as a bean property by the JSON mapper and by Swagger, adding a field to the payload sent to devices. The task rules that out. With these names, the serialized form stays deviceId plus volumeInfo.

There are a few edge cases. addVolumeInfos with a null or empty collection returns without touching the field. So calling it on a fresh DTO leaves volumeInfo null, and the DTO still equals another fresh one and still hashes to 6061. If it created an empty list, the hash would become 6019 and equality with an untouched DTO would break just because nothing was merged in. addVolumeInfo with a null entry appends null, as ArrayList allows. I'm not adding a null check there, since that is a separate concern from building the payload. Appending to a list obtained from Arrays.asList or an unmodifiable view throws UnsupportedOperationException from the list itself, and the new Javadoc states this.

Here is an example. On a fresh DTO, today the only route to a one-entry payload is to create a list, add entry a, and call setVolumeInfo. Afterwards volumeInfo is [a] and hashCode is (1*59+43)*59 + [a].hashCode(). With the new lines, addVolumeInfo(a) on a fresh DTO creates the list itself and gives the same [a] and the same hash. A following addVolumeInfos of [b, c] yields [a, b, c], with volumeCount 3 and hasVolumeInfo true. For an id "X" and a list L, new DeviceSendVolumDTO("X", L) equals a DTO built with setDeviceId("X") and setVolumeInfo(L), and its getVolumeInfo returns L itself.

Besides the new members, the file needs imports for ArrayList and Collection. The header comment also needs updating: it only describes the by-reference list, so it now has to mention that entries can be appended, that the list is created on first use, and that an existing list is appended to in place. equals, hashCode and toString need no change, since they already read through the getters and the fields keep their meaning.

Tests should pin down several things. A fresh DTO has hasVolumeInfo false and volumeCount 0, both with a null list and with an empty list set. addVolumeInfo on a fresh DTO creates a list holding exactly that entry. addVolumeInfos with null or empty input leaves getVolumeInfo null and hashCode at 6061 when the id is null. Appending after setVolumeInfo(L) mutates L itself. Appending to an unmodifiable list throws. The two-argument constructor matches the setter-built DTO under equals. Finally, a serialization test should confirm the JSON still holds only deviceId and volumeInfo.

@@ -1,7 +1,9 @@
 /*
  * Pairs a device id with a list of volume entries for the platform to send to a device, with
  * Swagger annotations for both fields. The list is kept by reference as given, and may be null or
- * empty. equals and hashCode use List.equals and List.hashCode, so element order matters.
+ * empty. Entries can also be appended one at a time; the list is then created on first use, and
+ * an existing list is appended to in place. equals and hashCode use List.equals and
+ * List.hashCode, so element order matters.
  */
 package com.talberel.device.dto;
 
@@ -10,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel("平台下发音量信息")
@@ -21,6 +25,17 @@
     @ApiModelProperty(value = "音量信息", name = "volumeInfo", required = false)
     private List<VolumeInfo> volumeInfo;    //音量列表
 
+    public DeviceSendVolumDTO() {
+    }
+
+    /**
+     * Keeps the given list by reference, exactly like setVolumeInfo.
+     */
+    public DeviceSendVolumDTO(String deviceId, List<VolumeInfo> volumeInfo) {
+        this.deviceId = deviceId;
+        this.volumeInfo = volumeInfo;
+    }
+
 
     public String getDeviceId() {
         return deviceId;
@@ -30,12 +45,53 @@
         return volumeInfo;
     }
 
+    /**
+     * Whether there is at least one volume entry to send; false for a null or empty list.
+     */
+    public boolean hasVolumeInfo() {
+        return volumeInfo != null && !volumeInfo.isEmpty();
+    }
+
+    /**
+     * Number of volume entries, 0 when the list is null or empty.
+     */
+    public int volumeCount() {
+        return volumeInfo == null ? 0 : volumeInfo.size();
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
     public void setVolumeInfo(List<VolumeInfo> volumeInfo) {
         this.volumeInfo = volumeInfo;
+    }
+
+    /**
+     * Appends one entry, creating the list when none is set. A list passed in through the
+     * constructor or setVolumeInfo is appended to in place, so it must be modifiable.
+     */
+    public DeviceSendVolumDTO addVolumeInfo(VolumeInfo info) {
+        if (this.volumeInfo == null) {
+            this.volumeInfo = new ArrayList<>();
+        }
+        this.volumeInfo.add(info);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in their iteration order. A null or empty collection changes
+     * nothing, so a null list stays null.
+     */
+    public DeviceSendVolumDTO addVolumeInfos(Collection<? extends VolumeInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return this;
+        }
+        if (this.volumeInfo == null) {
+            this.volumeInfo = new ArrayList<>();
+        }
+        this.volumeInfo.addAll(infos);
+        return this;
     }
 
     @Override
